Creating a plan record row repeats the same layout setup in two places, and building the row helper from a parent goes through its own copy of the initialisation. Keep a single definition so the two ways of making a row cannot drift apart, with no visible change.

Today getViewHolder and the PlanRecordItemHelper constructor that takes a ViewGroup each contain the same call: take an inflater from the parent's context and inflate R.layout.plan_record_item with attachToRoot false. If someone switches the layout or the inflater in one of them, the other keeps producing the old row. The helper also has two constructors that each assign itemView and then call initView, so the setup sequence is written twice as well.

I want the inflation in one private static method on the outer class, inflateItemView, which both getViewHolder and the static nested helper can reach without an instance. The ViewGroup constructor then delegates to the View constructor. Letting getViewHolder build a helper from the parent and take its view would also share the inflation, but the holder is constructed from a View, so that would probably create a second helper for each row. Once only one constructor does the setup, initView has no sharing left to provide, so its body can sit directly in that constructor.

The delicate point is overload resolution, because ViewGroup is itself a View. inflateItemView declares View as its return type, so this(inflateItemView(parentViewGroup)) selects the View constructor even when the inflated root happens to be a ViewGroup at run time; it cannot call itself. Both public constructor signatures stay as they are. PlanRecordsActivity passes a new PlanRecordItemTool() to its adapter, and that keeps compiling and behaving as it does.

Take a parent whose child count is 0. Under the present lines, new PlanRecordItemHelper(parent) inflates a row with that parent's layout parameters, leaves the count at 0 and looks up the text views; under the new lines it does the same through the shared method. getViewHolder(parent) likewise still returns a PlanRecordItemViewHolder around a detached row. A test should pin down that both routes yield a row from the same layout, that the parent gains no child, and that a helper built from a parent can be filled straight away.

@@ -35,8 +35,15 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.plan_record_item, parent, false);
-        return new PlanRecordItemViewHolder(view);
+        return new PlanRecordItemViewHolder(inflateItemView(parent));
+    }
+
+    /**
+     * Inflates one row with the parent's layout parameters. attachToRoot is false, so the view is
+     * not added to the parent here.
+     */
+    private static View inflateItemView(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.plan_record_item, parent, false);
     }
 
     @Override
@@ -75,17 +82,12 @@
         private Map itemInfo;
 
         public PlanRecordItemHelper(ViewGroup parentViewGroup) {
-            // Inflated with attachToRoot false, so the view is not added to the parent here.
-            itemView = LayoutInflater.from(parentViewGroup.getContext()).inflate(R.layout.plan_record_item, parentViewGroup, false);
-            initView();
+            // The declared type View selects the constructor below.
+            this(inflateItemView(parentViewGroup));
         }
 
         public PlanRecordItemHelper(View itemView_) {
             itemView = itemView_;
-            initView();
-        }
-
-        private void initView() {
             tv1 = itemView.findViewById(R.id.tv1);
             tv2 = itemView.findViewById(R.id.tv2);
             tv3 = itemView.findViewById(R.id.tv3);
